A downloaded config can override a section of the bundled config, but it cannot hand that section back: a section set to JSON null still counts as present. Treat null as "use the bundled section", so one section can be reverted without resending its values.

In loadRemoteConfig, each of the four sections is chosen by a has check on fileJsonValue. If the key is there, the section's config class is built from fileJsonValue, otherwise from localJsonValue. In libGDX, has only says whether a child with that name exists, and a child whose value is JSON null does exist. So the only way to get the bundled section today is to leave the key out entirely, and an explicit null goes straight into the constructor. RemoteConfigFetcher stores the fetched string through saveConfigJson, so whoever writes the remote config probably expects null to mean "no override here".

Take a chosen file that contains "ads": null and a normal "forceUpdate" object. At present has returns true for ads, so AdsConfig receives a JsonValue of the null type. What it makes of that depends on AdsConfig and still has to be checked, but it is not the bundled section. With the new check, ads counts as not supplied and AdsConfig is built from localJsonValue, while forceUpdate is still read from fileJsonValue.

I put the rule in one private helper, hasSection, because all four sections need the same answer. The helper only decides which file supplies the section, and the existing if/else branches still build the objects. Returning the section itself from a helper would be shorter, but it would need a declared nullability for a section that the bundled file lacks, and I don't want to alter how that case behaves. I also don't merge individual fields: an empty object or a partial section still counts as supplied, since that may be deliberate.

The has call must come first in hasSection, because get returns null for an absent key. When fileJsonValue is localJsonValue, a null section there leads to the same value through the else branch, so nothing changes. A test should pin down three cases for a section: a null value takes the bundled one, an absent key does too, and an empty object is still taken from the chosen file. It should also check that a null in one section leaves the others on the chosen file.

@@ -6,6 +6,7 @@
 import app.remoteconfig.model.GlobalPropertyConfig
 import app.remoteconfig.model.VersionConfig
 import com.badlogic.gdx.utils.JsonReader
+import com.badlogic.gdx.utils.JsonValue
 import com.badlogic.gdx.utils.SerializationException
 import com.badlogic.gdx.Application
 import com.badlogic.gdx.Gdx
@@ -63,6 +64,16 @@
             Application.ApplicationType.iOS -> "com_${AppConfig.instance.reportMode.key}_${AppConfig.instance.appName}_ios_$environment"
             else -> ""
         }
+    }
+
+    /**
+     * Helper method to determine whether a config file supplies its own values for a section.
+     * A section set to JSON null counts as not supplied, so a downloaded config can hand that
+     * section back to the bundled file.
+     * @return true if the section is present and not null, false otherwise
+     */
+    private fun hasSection(json: JsonValue, section: ConfigKey): Boolean {
+        return json.has(section.key) && !json.get(section.key).isNull
     }
 
     private fun loadRemoteConfig() {
@@ -85,16 +96,16 @@
             fileJsonValue = localJsonValue
 
         //loading configuration value and initializing the respective config classes
-        globalProperty = if(fileJsonValue.has(ConfigKey.GLOBAL_PROPERTY.key))
+        globalProperty = if(hasSection(fileJsonValue, ConfigKey.GLOBAL_PROPERTY))
             GlobalPropertyConfig(fileJsonValue.get(ConfigKey.GLOBAL_PROPERTY.key))
         else GlobalPropertyConfig(localJsonValue.get(ConfigKey.GLOBAL_PROPERTY.key))
-        forceUpdate = if(fileJsonValue.has(ConfigKey.FORCE_UPDATE.key))
+        forceUpdate = if(hasSection(fileJsonValue, ConfigKey.FORCE_UPDATE))
             VersionConfig(fileJsonValue.get(ConfigKey.FORCE_UPDATE.key))
         else VersionConfig(localJsonValue.get(ConfigKey.FORCE_UPDATE.key))
-        ads = if(fileJsonValue.has(ConfigKey.ADS.key))
+        ads = if(hasSection(fileJsonValue, ConfigKey.ADS))
             AdsConfig(fileJsonValue.get(ConfigKey.ADS.key))
         else AdsConfig(localJsonValue.get(ConfigKey.ADS.key))
-        xPromoDetails = if(fileJsonValue.has(ConfigKey.CROSS_PROMO.key))
+        xPromoDetails = if(hasSection(fileJsonValue, ConfigKey.CROSS_PROMO))
             PromoConfig(fileJsonValue.get(ConfigKey.CROSS_PROMO.key))
         else PromoConfig(localJsonValue.get(ConfigKey.CROSS_PROMO.key))
 
